The user cache keeps separate auth ids for QQ, WeChat and Sina, but only one platform nickname for all three. Once a user has linked more than one platform, an account page cannot show the right name beside each, because there is no place to keep the others and nothing says which platform the one name came from. Let each platform's nickname be stored, read back and restored at start-up on its own. A nickname must not outlive its account: when a platform's auth id changes, the old name should go. The existing platform nickname and already saved data must keep working as they do today.

The class holds three auth ids side by side, `qqAuthId`, `sinaAuthId` and `wechatAuthId`, each with its own key. Next to them sits a single `platNick`, restored from the single `PLATFORM_NICKNAME` key and returned by `getPlatformNickname`. So the ids model a user who may have several platforms linked at once, while the nickname models a user who has exactly one. Nothing in the stored state ties the name to any of the three ids.

Take a user who links QQ as "q1" with the name "Ann", then WeChat as "w1" with the name "Bo". At present both ids survive, but the one nickname slot can hold either "Ann" or "Bo", not both. If the later name is stored, `getPlatformNickname` gives "Bo", and a screen that prints it beside the QQ entry is simply wrong. With a slot per platform, `getQQNickname` gives "Ann" and `getWechatNickname` gives "Bo", whatever the shared slot holds.

The shape that fits this class is the one it already uses for auth ids: a key constant, a protected field, a read in the constructor with null as the default, a store method and a getter. I considered a map from platform to nickname, but that needs a platform type that the class does not have, and the three ids would still be plain fields beside it. I also considered packing the three names into the existing `platform_nick_name` value. That would change what saved data means and break anyone who reads the name today, so I rule it out.

The old platform nickname therefore stays exactly as it is, and the new names are independent of it. Storing a QQ nickname does not touch `platNick`, and the new getters do not fall back to it. A fallback is tempting for installs that only have the old value, but the old value does not say which platform it belongs to, so any guess could put a WeChat name beside a QQ account. Returning null is honest, and a caller who wants the shared name can still ask for it.

The less obvious part is staleness. If the QQ id goes from "q1" to "q2" and the name slot is left alone, the cache claims that "q2" is called "Ann", which is the same kind of wrong pairing I am trying to remove. So each auth id store method compares the incoming id with the current one before overwriting the field, and drops that platform's nickname when they differ. After `storeQQAuthId("q2")` alone, `getQQNickname` returns null until a new name is stored. Passing null or an empty string in place of "q1" also counts as a different id, so unlinking an account takes its name along.

The comparison has to be by content. An id that arrives again at each login is probably a fresh String object with equal text, and a reference check would throw the name away every time. The small `sameId` helper treats two nulls as equal and otherwise uses `equals`, so `storeQQAuthId("q1")` on top of "q1" keeps "Ann". I write it by hand rather than use `java.util.Objects`, because this is client code and older Android runtimes probably lack that class.

This does create an order rule: the id goes first, then the nickname. A caller who stores "Bo" and then changes the id loses "Bo", since the class cannot tell a new name from a leftover one. A combined method taking both values would avoid the rule, but it would be the only store method here handling two fields, and the plain id methods would still need the dropping logic. I prefer to keep one method per field and state the order in a comment on the nickname methods.

Existing callers should notice nothing. The drop only runs when a nickname for that platform is already set, so code that never stores one gets the same single write per auth id as before. The `User` subclass fills in username, nickname, phone number and id from a server response and overrides `storeNickname` and `getNickname`; the new methods carry other names and do not collide with those. Its `storeId("")` call does not go through any of the auth id methods, so it leaves the platform names alone, just as it leaves the auth ids.

On saved data, the three new keys are additions. An install that has never written them reads null for each in the constructor, and every key that exists keeps its text. When a name is dropped, null goes to `sp` under that platform's key. I still have to check that `SP` then gives back the null default on the next start rather than some other text.

A test should pin down that the three names are independent, that a new instance restores them, that an equal id in a different String object keeps the name, that a changed, null or empty id clears only that platform's name, and that `getPlatformNickname` is unaffected throughout. The order rule deserves a case too, so that nobody changes it by accident.

@@ -4,7 +4,8 @@
  * "USER_DATA". The constructor reads every key back, defaulting strings to null and the register
  * type to 0, so a subclass instance starts from whatever sp returns for those keys. Each store
  * method sets the field first and then hands the same value to sp under its key. Getters return
- * only the in-memory field and never read sp again.
+ * only the in-memory field and never read sp again. Storing a different auth id also drops the
+ * nickname kept for that platform.
  */
 package com.quaberio.framework;
 
@@ -29,6 +30,9 @@
     protected static final String QQ_AUTH_ID = "qq_auth_id";
     protected static final String WECHAT_AUTH_ID = "wechat_auth_id";
     protected static final String SINA_AUTH_ID = "sina_auth_id";
+    protected static final String QQ_NICKNAME = "qq_nick_name";
+    protected static final String WECHAT_NICKNAME = "wechat_nick_name";
+    protected static final String SINA_NICKNAME = "sina_nick_name";
 
     protected String userId;
     protected String nickname;
@@ -38,6 +42,9 @@
     protected String qqAuthId;
     protected String sinaAuthId;
     protected String wechatAuthId;
+    protected String qqNickname;
+    protected String sinaNickname;
+    protected String wechatNickname;
     /**
      * Read and written with getInt and putInt, unlike the other fields, which all go through
      * getString and putString; the constructor falls back to 0.
@@ -54,6 +61,9 @@
         this.qqAuthId = sp.getString(QQ_AUTH_ID, null);
         this.sinaAuthId = sp.getString(SINA_AUTH_ID, null);
         this.wechatAuthId = sp.getString(WECHAT_AUTH_ID, null);
+        this.qqNickname = sp.getString(QQ_NICKNAME, null);
+        this.sinaNickname = sp.getString(SINA_NICKNAME, null);
+        this.wechatNickname = sp.getString(WECHAT_NICKNAME, null);
         this.username = sp.getString(USER_NAME, null);
         this.phoneNumber = sp.getString(PHONE_NUMBER, null);
         this.nickname = sp.getString(NICKNAME, null);// 抽象类的初始化器是其子类构造器的一部分,总是会在子类型的构造器完成之前被调用
@@ -68,20 +78,53 @@
     }
 
     public void storeSinaAuthId(String sinaAuthId) {
+        if (this.sinaNickname != null && !sameId(this.sinaAuthId, sinaAuthId)) {
+            storeSinaNickname(null);
+        }
         this.sinaAuthId = sinaAuthId;
         sp.putString(SINA_AUTH_ID, sinaAuthId);
     }
 
     public void storeQQAuthId(String qqAuthId) {
+        if (this.qqNickname != null && !sameId(this.qqAuthId, qqAuthId)) {
+            storeQQNickname(null);
+        }
         this.qqAuthId = qqAuthId;
         sp.putString(QQ_AUTH_ID, qqAuthId);
     }
 
     public void storeWechatAuthId(String wechatAuthId) {
+        if (this.wechatNickname != null && !sameId(this.wechatAuthId, wechatAuthId)) {
+            storeWechatNickname(null);
+        }
         this.wechatAuthId = wechatAuthId;
         sp.putString(WECHAT_AUTH_ID, wechatAuthId);
     }
 
+    /**
+     * The nickname methods for Sina, QQ and WeChat are to be called after the matching auth id is
+     * stored, since a changed auth id drops the nickname. They leave the shared platform nickname
+     * as it is.
+     */
+    public void storeSinaNickname(String sinaNickname) {
+        this.sinaNickname = sinaNickname;
+        sp.putString(SINA_NICKNAME, sinaNickname);
+    }
+
+    public void storeQQNickname(String qqNickname) {
+        this.qqNickname = qqNickname;
+        sp.putString(QQ_NICKNAME, qqNickname);
+    }
+
+    public void storeWechatNickname(String wechatNickname) {
+        this.wechatNickname = wechatNickname;
+        sp.putString(WECHAT_NICKNAME, wechatNickname);
+    }
+
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
     public String getQQAuthId() {
         return this.qqAuthId;
     }
@@ -92,6 +135,18 @@
 
     public String getSinaAuthId() {
         return sinaAuthId;
+    }
+
+    public String getQQNickname() {
+        return qqNickname;
+    }
+
+    public String getWechatNickname() {
+        return wechatNickname;
+    }
+
+    public String getSinaNickname() {
+        return sinaNickname;
     }
 
     public String getPlatformNickname() {
